Every manager and processing unit instance start goes through the metrics file generation when a Nomad metrics flag is set. Today that step compiles a regular expression on each call. It then lets three greedy wildcard groups backtrack across the whole template to find the two markers, and it reads both block resources even when only one reporter is enabled. The generated file should be built with a direct marker search and only the block resources that are needed. The output must be byte-for-byte the same as today. One consequence is wanted: a missing block file for a disabled reporter no longer makes generation fail.

`generateMetricsXml` runs from the command line builders of both the manager and the processing unit instances, so it runs on every process launch when either `NOMAD_META_GRAFANA_FLAG` or `NOMAD_META_INFLUX_FLAG` is true. Once it is past the flag check, it loads three classpath resources. It compiles the pattern `((?s).*)(<!-- InfluxDB...-->)((?s).*)(<!-- grafana...-->)((?s).*)` and calls `matches()` on the template. It then rebuilds the text from groups 1, 3 and 5, with the blocks placed where the markers were.

Most of this work is not needed. The pattern is compiled again on every call. The matching is also backtracking rather than a search. The first greedy group swallows the whole template and then gives it back one character at a time, trying the InfluxDB literal at each position. At every candidate, the second greedy group again runs to the end and backs off looking for the Grafana literal. The work therefore grows with the template length times the number of candidate positions. Each group is then copied out as a separate substring, and the `StringBuilder` copies it a second time. The class already declares `INFLUX_MARKER` and `GRAFANA_MARKER`, but the pattern repeats them as literals and the constants are never used.

Two plain `lastIndexOf` calls can replace the regex, as long as they pick the same marker pair. I work out the greedy semantics precisely. Group 1 is as long as possible. So the InfluxDB marker chosen is the last one that still has a Grafana marker starting at or after its end. With that position fixed, group 3 is also as long as possible, so the Grafana marker chosen is the last one after it. That is always the last Grafana marker in the whole template. The equivalent search is therefore: take `grafanaStart` as the last index of `GRAFANA_MARKER`. Then take `influxStart` as the last index of `INFLUX_MARKER` at or before `grafanaStart - INFLUX_MARKER.length()`, so that the InfluxDB marker ends before the Grafana one begins. If `grafanaStart` is -1 or smaller than the InfluxDB marker length, no pair fits and `influxStart` is -1. That takes the same `IllegalStateException` branch with the same message as a failed `matches()`. The two strings cannot overlap in a way that matters, because the Grafana marker is searched first and the InfluxDB marker is bounded to end before it.

I am not simply hoisting the compiled `Pattern` into a static field. That would remove the compile cost, but the backtracking and the extra group copies would remain. Plain index searches make it clear that this is a fixed-string lookup. They also make the existing constants the single source of the marker text.

With the two positions known, the builder appends ranges of the template directly through `append(CharSequence, int, int)`, so no intermediate substrings are created. The pieces are: from 0 to `influxStart`, then the optional InfluxDB block wrapped in newlines, then from the end of the InfluxDB marker to `grafanaStart`, then the optional Grafana block wrapped in newlines, then from the end of the Grafana marker to the end of the template. The capacity is set up front from the template length plus the enabled blocks and their two newlines each. That avoids growth copies and slightly over-allocates by the marker lengths that are dropped.

The second saving is the resource reads. Today both `influxBlock.txt` and `grafanaBlock.txt` are opened, decoded and joined on every call, even though only the blocks whose flag is set are ever appended. Each block is now read only under its flag and is otherwise left `null`. It is only dereferenced inside the matching `if (isInflux)` or `if (isGrafana)` and in the capacity sum under the same conditions. One effect that callers can notice follows from the comment on `getResourceFileAsString`: a missing resource makes the reader construction fail. A missing block file for a disabled reporter therefore used to abort generation, and now it does not. The template itself is still read unconditionally, so a missing template still fails as before.

Everything else stays as it is: the delete before writing, the `PrintWriter` with `println`, the logged `IOException`, and the platform-separator joining inside `getResourceFileAsString`. The comment that described the regex groups becomes false and is rewritten to describe the marker pair that is chosen.

Consider the template `A<!-- InfluxDB reporter placeholder-->B<!-- grafana datasource placeholder-->C` with only the InfluxDB flag set. The regex gives group 1 `A`, group 3 `B` and group 5 `C`, so the text is `A`, a newline, the InfluxDB block, a newline, then `BC`. The new search finds `grafanaStart` just after `B`, and `influxStart` is 1. It appends `A`, the wrapped block, `B`, nothing for Grafana, and `C`, which is the identical string. Now take a template with the markers reversed, Grafana first and then InfluxDB. The regex cannot match. The new search finds the only Grafana marker, looks for an InfluxDB marker ending before it, finds none, and throws the same `IllegalStateException` that quotes the template.

With repeated markers, for example InfluxDB, Grafana, InfluxDB, Grafana, the regex uses the third and fourth markers and keeps the first two verbatim inside group 1. The new search picks the last Grafana marker and then the InfluxDB marker just before it, which are the same two. For the order InfluxDB, InfluxDB, Grafana, Grafana, the regex chooses the second InfluxDB and the second Grafana. The new search also picks the second Grafana and then the last InfluxDB ending before it, which is the second one.

A test should run the real template resource under each flag combination and compare the result against the output of the old regex construction. It should also cover the reversed-marker and repeated-marker cases above. It should check that a template without both markers still throws `IllegalStateException`. Finally, it should check that enabling only Grafana works on a classpath without `influxBlock.txt`.

@@ -37,28 +37,36 @@
         boolean isInflux = Boolean.parseBoolean(System.getenv("NOMAD_META_INFLUX_FLAG"));
         if (isGrafana || isInflux) {
             String template = getResourceFileAsString("/com/mileren/cli/utils/metrics.template");
-            String influxBlock = getResourceFileAsString("/com/mileren/cli/utils/influxBlock.txt");
-            String grafanaBlock = getResourceFileAsString("/com/mileren/cli/utils/grafanaBlock.txt");
+            // A block is only read when its flag is set, since the other one is never inserted.
+            String influxBlock = isInflux ? getResourceFileAsString("/com/mileren/cli/utils/influxBlock.txt") : null;
+            String grafanaBlock = isGrafana ? getResourceFileAsString("/com/mileren/cli/utils/grafanaBlock.txt") : null;
 
-            // The template must hold the InfluxDB marker before the Grafana marker. Group 1 is the
-            // text before the first marker, group 3 the text between them and group 5 the text
-            // after; the markers themselves are dropped. With repeated markers, the greedy groups
-            // match the last usable pair.
-            Pattern pattern = Pattern.compile("((?s).*)(<!-- InfluxDB reporter placeholder-->)((?s).*)(<!-- grafana datasource placeholder-->)((?s).*)");
-            Matcher matcher = pattern.matcher(template);
+            // The template must hold the InfluxDB marker before the Grafana marker. The text
+            // before, between and after the two markers is kept; the markers themselves are
+            // dropped. With repeated markers, the last Grafana marker is used together with the
+            // last InfluxDB marker that ends before it.
+            int grafanaStart = template.lastIndexOf(GRAFANA_MARKER);
+            int influxStart = grafanaStart < INFLUX_MARKER.length()
+                    ? -1
+                    : template.lastIndexOf(INFLUX_MARKER, grafanaStart - INFLUX_MARKER.length());
 
-            if (matcher.matches()) {
-                StringBuilder metricXml = new StringBuilder( matcher.group(1) );
+            if (influxStart >= 0) {
+                int influxEnd = influxStart + INFLUX_MARKER.length();
+                int grafanaEnd = grafanaStart + GRAFANA_MARKER.length();
+                StringBuilder metricXml = new StringBuilder(template.length()
+                        + (isInflux ? influxBlock.length() + 2 : 0)
+                        + (isGrafana ? grafanaBlock.length() + 2 : 0));
+                metricXml.append(template, 0, influxStart);
                 if (isInflux) {
                     // Each inserted block is wrapped in newlines, so it sits on its own lines
                     // where the marker was.
                     metricXml.append("\n").append(influxBlock).append("\n");
                 }
-                metricXml.append(matcher.group(3));
+                metricXml.append(template, influxEnd, grafanaStart);
                 if (isGrafana) {
                     metricXml.append("\n").append(grafanaBlock).append("\n");
                 }
-                metricXml.append(matcher.group(5));
+                metricXml.append(template, grafanaEnd, template.length());
                 Path metricsFilePath = Paths.get(gsHome + "/config/metrics/metrics.xml");
                 if (metricsFilePath.toFile().exists()) {
                     metricsFilePath.toFile().delete();
